Activities built on our sliding-menu base class can give it a behind view and normal content, but after that they have no way to work with the menu. There is no way to open or close it from code, for example from a toolbar button. There is no access to the menu object for setting its mode, offsets or touch behaviour. The behind view cannot be given as a layout resource the way content can, and there is no way to choose whether the action bar slides along. The base class should offer all of this so subclasses stop needing workarounds.

Today the activity creates a SlidingActivityHelper in onCreate right after super.onCreate. It forwards onPostCreate, onSaveInstanceState and onKeyUp to it, and sends every setContentView variant through the three-argument one, which registers the view as the content above the menu. On the menu side it offers only setBehindContentView(View, LayoutParams) and setBehindContentView(View), plus a findViewById that falls back to the helper. The helper itself is private. So the only control a subclass has over the menu is choosing what view sits behind the content.

That leaves real gaps for anyone subclassing this activity. A screen that wants a hamburger button cannot open the menu, because nothing on the class reaches the helper's open and close operations. A screen that wants the menu to come from the right, or to change how far the content slides, cannot reach the SlidingMenu at all. The helper holds it, the helper is private, and there is no accessor. Even the content-versus-menu asymmetry is awkward. A subclass can write setContentView with a layout id, but the equivalent setBehindContentView with a layout id does not exist. Today that call is a compile error, because an int does not match either View overload. The subclass has to inflate by hand.

The natural fix is to keep the design the file already has: every menu operation stays a thin delegation to slidingHelper. I expose getSlidingMenu, returning the helper's SlidingMenu, so subclasses can configure the menu. I add toggle, showMenu, showContent and showSecondaryMenu, each forwarding to the helper's method of the same name. I add setBehindContentView(int), which mirrors setContentView(int). And I add setSlidingActionBarEnabled, which forwards the flag to the helper. Returning the SlidingMenu needs an import of com.jeremyfeinstein.slidingmenu.lib.SlidingMenu from the library the file already depends on.

One alternative the code suggests is to make slidingHelper protected and let subclasses call whatever they like on it. I prefer not to. The field is assigned in onCreate, and giving subclasses the field invites them to hold onto or replace it. Named methods on the activity also read better at call sites and match the shape of the helper-backed library activities. Another alternative is to expose only getSlidingMenu and let callers call toggle or showMenu on that. But the helper's own show methods are probably the intended entry points, and keeping them on the activity costs very little. So I expose both the menu object and the direct controls.

For setBehindContentView(int) I follow setContentView(int) exactly. It inflates with getLayoutInflater().inflate(id, null) and hands the result to the one-argument View overload, which already wraps it in MATCH_PARENT in both directions. The root's own XML layout parameters are dropped the same way as on the content side, and the existing comment on setContentView(int) already explains that choice, so the two stay consistent. I add no @Override on the new methods. The class compiles today without them, so the interface probably does not declare them, and a missing @Override is harmless if it does.

Ordering is the main edge case. The header comment already says that calls using slidingHelper must come after super.onCreate, because before that the field is still null. Every new method uses slidingHelper too, so the same rule applies: calling toggle or getSlidingMenu from a field initialiser or before super.onCreate would fail with a NullPointerException, exactly as setBehindContentView does today. I extend the header comment so it names the new menu controls as following that rule. setSlidingActionBarEnabled has a tighter window. Whether the action bar slides is probably decided when the helper sets things up in onPostCreate, so the flag has to be set in onCreate before that runs. The method's comment says so, and I won't add any guard of my own for it.

Nothing already working changes. setContentView, findViewById, onKeyUp, onPostCreate and onSaveInstanceState keep their lines as they are. The two existing setBehindContentView overloads are untouched, and the new int overload cannot be confused with them at compile time. No other files in the program call into this class by name in a way that would be affected, and subclasses that never call the new methods see identical behaviour. showSecondaryMenu only makes sense when the menu has a right-hand side configured. I forward it unconditionally and leave what happens otherwise to the helper, rather than inventing a check here.

A concrete example helps. Suppose a subclass, after super.onCreate, calls setBehindContentView with a layout id for its menu and later, in a button listener, calls toggle. Under the present lines the first call does not compile, and there is nothing to call for the second. Under the new lines the layout is inflated with a null parent and registered through setBehindContentView(View, LayoutParams) with MATCH_PARENT width and height. Then toggle asks the helper to switch, so with the content showing the menu slides open, and a second toggle brings the content back. A second case is a subclass that calls getSlidingMenu() after super.onCreate to change the menu's mode. Today it cannot get the object at all; afterwards it receives the same SlidingMenu instance the helper manages.

A test should check a few things. With an activity subclass under a test runner, setBehindContentView with a layout id should end up with a behind view whose root has MATCH_PARENT parameters, matching what setContentView with a layout id gives for the content. getSlidingMenu should return a non-null menu after onCreate and the same instance on repeated calls. showMenu followed by a query on the menu should report it showing, and showContent should report it hidden. toggle should flip between those two states. A test should also confirm that setSlidingActionBarEnabled is accepted when called during onCreate.

In total there are six places: the header comment, the new import, getSlidingMenu beside the first behind-view method, the menu controls after onKeyUp, the layout-id overload beside the View overload, and the action-bar flag at the end of the class.

@@ -3,7 +3,10 @@
  * helper is created in onCreate after super, and onPostCreate, onSaveInstanceState and onKeyUp are
  * forwarded to it. All setContentView variants end in the three-argument one, which also registers
  * the view with the helper as the content above the menu. Because these calls use slidingHelper,
- * subclasses must make them only after super.onCreate.
+ * subclasses must make them only after super.onCreate. The same holds for the menu controls:
+ * getSlidingMenu, toggle, showMenu, showContent and showSecondaryMenu all go to the helper, as
+ * does setBehindContentView with a layout id, which inflates the layout the way setContentView
+ * does for the content.
  */
 package com.account.book.quanzi.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 
@@ -21,6 +25,12 @@
 
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
         slidingHelper.setBehindContentView(v, params);
+    }
+
+    public SlidingMenu getSlidingMenu() {
+        // Gives subclasses the menu itself, e.g. to set its mode, offsets or touch mode. The
+        // helper keeps ownership; callers should not hold on to it beyond the activity's life.
+        return slidingHelper.getSlidingMenu();
     }
 
     @Override
@@ -52,6 +62,27 @@
         return handled;
     }
 
+    public void toggle() {
+        // Opens the menu when the content is showing and brings the content back otherwise.
+        slidingHelper.toggle();
+    }
+
+    public void showMenu() {
+        // Slides the content away so the behind view is fully shown.
+        slidingHelper.showMenu();
+    }
+
+    public void showContent() {
+        // Slides the content back over the menu.
+        slidingHelper.showContent();
+    }
+
+    public void showSecondaryMenu() {
+        // Shows the right-hand menu of a menu that is set up with one; what happens otherwise is
+        // left to the helper.
+        slidingHelper.showSecondaryMenu();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -67,6 +98,12 @@
     public void setBehindContentView(View v) {
         setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setBehindContentView(int id) {
+        // Mirrors setContentView(int): the layout is inflated without a parent, so its root's XML
+        // layout parameters are dropped and the View overload supplies MATCH_PARENT instead.
+        setBehindContentView(getLayoutInflater().inflate(id, null));
     }
 
     @Override
@@ -88,4 +125,11 @@
         slidingHelper.registerAboveContentView(view, params);
     }
 
+    public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        // Decides whether the action bar slides together with the content. Like the other helper
+        // calls it needs super.onCreate to have run, and it belongs in onCreate, before the
+        // helper's onPostCreate sets the menu up.
+        slidingHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
+    }
+
 }
